Editing a note from the long-press menu always rewrites everything. Pressing Update without touching anything still stores the note, marks it unsynced and clears the book and note sync flags, so an unchanged note gets uploaded again. A title-only edit also rewrites the created date from its day-only text form, which probably drops the time of day. For a note with a blank title, it may even store a date left over from an earlier edit. When the date is changed, the row keeps showing the old date. Saving should store only what the user changed and do nothing when nothing changed.

Today the Save button in editNote checks that the title is not blank after trimming. It then closes the dialog, copies the untrimmed text into the note and calls asynForUpdateNote unconditionally. In the background, that task always puts Name, LastUpdatedDatetime, CreatedDatetime and IsSync "false" into the update. Afterwards it always calls setBookSynced(false) and setNoteSynced(false) on the session. Nothing compares what the dialog holds on Save with what it held when it opened.

The created date is the worst part. When textViewDate is empty, asynForUpdateNote converts dateString. Otherwise it converts the text in textViewDate. Either way it is converted with Time.convertToLongLyfelet. editNote fills dateString and the field from the note's created date in a day/month/year form, so after a title-only edit the stored CreatedDatetime is rebuilt from a date with no time in it. That probably moves the note to the start of its day. When the note's title is blank, the prefill is skipped and the field starts empty. The task then falls back to dateString, which still holds whatever the previous edit loaded. That is another note's date, or an empty string on the first edit.

There is also a display gap. asynForUpdateNote sets the in-memory updated date to match the database, but never sets the created date. Each row shows the created date, so after the user picks a new date the redrawn row still shows the old one until the list is rebuilt.

I want Save to work out what actually changed and pass that on. The task should then write only those columns, and the whole write should be skipped when nothing changed. This belongs at the point where the dialog is still in hand, so I capture two values in editNote right after the prefill block. The first is originalName, the note's name with null read as an empty string. The second is originalDate, whatever textViewDate shows at that moment. That is dateString when the prefill ran and an empty string when it did not, because the field comes from a freshly inflated dialog.

On Save, nameChanged is a plain comparison of the untrimmed title with originalName. I keep it untrimmed because the untrimmed text is what gets stored. dateChanged needs the date text to be non-empty and to differ from originalDate. An empty field means the user never chose a date, which is not a request to change it. If neither has changed, the dialog still closes and a short toast says there is nothing to update. In that case no task runs and the sync flags are left alone. Otherwise the name is copied onto the note as before, and asynForUpdateNote gets the two pieces of information.

I considered letting asynForUpdateNote go on reading textViewDate and dateString and only adding a flag. But that task reads a view from a background thread, and dateString is exactly the stale value I want to stop trusting. Passing the chosen date as a string, or null when it did not change, removes both readings. The task then no longer depends on the shared fields at all. asynForUpdateNote is private and only editNote calls it, so widening its parameters affects no other class. NoteListFragment only constructs the adapter and calls removeNote, and the other screens only reset flag_backForNoteList, so nothing outside this class sees a new signature.

Inside the task, Name goes into the ContentValues only when nameChanged is true. CreatedDatetime is converted from the passed date only when it is not null. That same long value is also set on the note, so the row redraw after onPostExecute shows the new date. LastUpdatedDatetime and IsSync "false" are still written whenever the task runs, because a real change still has to be uploaded. The time rounding to whole seconds, the update by NoteId, the lock on dbHandler, the session flags and the list.set redraw all stay as they are.

Take a note named "Groceries" created on 5 March 2015 at 14:30, where the user changes the title to "Groceries list" and leaves the date alone. Today the update stores the new Name. It also stores a CreatedDatetime converted from "05/03/2015", probably midnight, so the 14:30 is lost. With the change, only Name, LastUpdatedDatetime and IsSync are written, and the created time is untouched.

Now the same note with nothing changed. Today pressing Update rewrites all four columns and clears both sync flags, so the note and its book are queued for upload again. With the change, the toast "No changes to update." appears, no AsyncTask starts and the database row is not touched.

Third, the user keeps the title and picks 7 March 2015. The picker writes "07/03/2015", which differs from the original "05/03/2015". Only CreatedDatetime, LastUpdatedDatetime and IsSync are written, and the note's created date is set to the same value. The redrawn row then reads "07 Mar,2015" instead of still showing "05 Mar,2015" as it does today.

A note whose stored title is blank is the case where today's code can store another note's date. Here the prefill is skipped, originalName is the blank or empty name and originalDate is an empty string. The user must type a non-blank title to pass the Save check, so nameChanged is true. If no date was picked, the date text is still empty, dateChanged is false and CreatedDatetime is left alone. Today that path converts the leftover dateString instead.

A few comments become wrong and need mending. The javadoc on asynForUpdateNote should say that only the changed parts are written. The editNote javadoc should say Save passes on what changed and closes without writing when nothing did. The comment on the textViewDate field says the update task reads it, which will no longer be true, since the Save handler reads it instead. The comment inside the task about falling back to dateString goes away together with that fallback.

Tests for this should pin down four things. Pressing Update on an untouched dialog leaves the NoteInformation row byte for byte as it was and leaves both session sync flags unchanged. A title-only change leaves CreatedDatetime at its exact stored value, time of day included. A date-only change leaves Name as stored and makes the adapter's row show the new date. For a note with a blank title edited after another note, the first note's date must never reach the second.

@@ -518,11 +518,14 @@
 	}
 
 	/**
-	 * Saves an edited title and created date. The database write runs on a background thread, then
-	 * the session sync flags are cleared and the row is redrawn.
+	 * Saves an edited title and/or created date. Only the parts that changed are written: the Name
+	 * column when nameChanged is true, and CreatedDatetime when newDate is not null. The database
+	 * write runs on a background thread, then the session sync flags are cleared and the row is
+	 * redrawn.
 	 */
 	private void asynForUpdateNote(final int position,
-			final NoteGetSet noteGetSet) {
+			final NoteGetSet noteGetSet, final boolean nameChanged,
+			final String newDate) {
 
 		new AsyncTask<Void, Void, Void>() {
 			long time = 0;
@@ -538,21 +541,22 @@
 				time = c1.getTimeInMillis();
 				System.out.println("time: " + time);
 				ContentValues cv = new ContentValues();
-				cv.put("Name", noteGetSet.getNoteName());
+				// An unchanged title is left as stored.
+				if (nameChanged) {
+					cv.put("Name", noteGetSet.getNoteName());
+				}
 				System.out.println("time: " + time);
 				// The in-memory note gets the same update time that is written to the database, so
 				// the list and the table agree.
 				noteGetSet.setUpdatedDate(time);
 				cv.put("LastUpdatedDatetime", time);
-				// textViewDate belongs to the edit dialog most recently opened. When it is empty,
-				// the date editNote loaded into dateString is stored instead.
-				if (textViewDate.getText().length() == 0) {
-					cv.put("CreatedDatetime",
-							Time.convertToLongLyfelet(dateString));
-				} else {
-					cv.put("CreatedDatetime",
-							Time.convertToLongLyfelet(textViewDate.getText()
-									.toString()));
+				// The created date is written only when a new date was picked, so an unchanged
+				// date keeps its stored time of day. The in-memory note takes the same value so
+				// the redrawn row shows the new date.
+				if (newDate != null) {
+					long createdTime = Time.convertToLongLyfelet(newDate);
+					cv.put("CreatedDatetime", createdTime);
+					noteGetSet.setCreatedDate(createdTime);
 				}
 				// IsSync "false" flags the row so it is sent to the server on the next sync.
 				cv.put("IsSync", "false");
@@ -624,14 +628,14 @@
 	}
 
 	/**
-	 * Reassigned by each editNote call; the date picker and the update task read and write
+	 * Reassigned by each editNote call; the date picker writes and the Save handler reads
 	 * whichever dialog's field was assigned last.
 	 */
 	TextView textViewDate;
 
 	/**
-	 * Opens the update dialog prefilled with the note's title and created date; Save hands the new
-	 * title to asynForUpdateNote.
+	 * Opens the update dialog prefilled with the note's title and created date; Save hands what
+	 * changed to asynForUpdateNote, and closes without writing when nothing changed.
 	 */
 	private void editNote(final NoteGetSet noteGetSet, final int position) {
 		final Dialog d = new Dialog(activity,
@@ -687,6 +691,12 @@
 			textViewDate.setText(dateString);
 		}
 
+		// What the dialog shows on opening, so Save can tell whether the title or the date was
+		// changed.
+		final String originalName = noteGetSet.getNoteName() == null ? ""
+				: noteGetSet.getNoteName();
+		final String originalDate = textViewDate.getText().toString();
+
 		edtTitle.requestFocus();
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -703,8 +713,22 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(edtTitle.getWindowToken(), 0);
 					d.dismiss();
-					noteGetSet.setNoteName(edtTitle.getText().toString());
-					asynForUpdateNote(position, noteGetSet);
+					String newName = edtTitle.getText().toString();
+					String newDate = textViewDate.getText().toString();
+					boolean nameChanged = !newName.equals(originalName);
+					// An empty date field means no date was ever chosen, which is not a change.
+					boolean dateChanged = newDate.length() > 0
+							&& !newDate.equals(originalDate);
+					if (!nameChanged && !dateChanged) {
+						// Nothing to save: the note is not rewritten and its sync state is left
+						// alone.
+						Toast.makeText(activity, "No changes to update.",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						noteGetSet.setNoteName(newName);
+						asynForUpdateNote(position, noteGetSet, nameChanged,
+								dateChanged ? newDate : null);
+					}
 
 				} else {
 					Toast.makeText(activity,
